If a PEX group has no complete entry in the rank settings, the timer throws while checking that group's members and the whole plugin shuts down. A misconfigured group should be reported clearly, once, without stopping promotions for everyone else.

The promotion pass looks up `nextRank` by the player's current group name. It then unboxes `disallowFurther.get(...)`, `disallowLevel.get(nextRank)` and `timeToNextRank.get(...)` directly inside one condition. These maps are probably filled from config only for groups listed there. A server that adds a new PEX group, or leaves a group out of the config, therefore gets a null from one of these lookups. Unboxing that null throws a NullPointerException. The broad catch turns it into "unrecoverable exception" and disables the plugin. A single bad entry stops promotions for every player, and the log shows `ex.toString()` with its stack trace, not which group is at fault.

I don't want to make the catch narrower or smarter. Disabling on a truly unexpected error is a deliberate choice. The problem is that a predictable configuration gap reaches that path at all. So I check the entries before the condition. I read `disallowFurther` first. If it is missing, the group is misconfigured. If it is true, I leave things as they are: the old condition short-circuited there, so a top rank with no `nextRank` entry worked quietly and must not start warning now. Only when it is false do I require a non-empty `nextRank`, a `timeToNextRank` entry and a `disallowLevel` entry for the next rank. Those are exactly the values the condition and the message code go on to use.

A check that runs every second would flood the console, so each group name is warned about only once, tracked in a set on the runnable. Players in the bad group are skipped with `continue`, and everyone else is still processed. The comment saying an empty next rank throws at the `substring` call becomes false and needs updating. A test should pin down three cases. A group absent from all maps produces one warning and the plugin stays enabled. A top group with `disallowFurther` true and no next rank produces no warning. A fully configured group is still promoted.

Take a group "builder" with `disallowFurther` false and no `nextRank` entry. Today `nextRank` is null, so `disallowLevel.get(null)` is probably null, unboxing it throws, and the plugin disables itself. With the check, the log says once that group 'builder' has no next rank configured, and the rest of the loop carries on.

@@ -1,6 +1,8 @@
 package org.tornetor.timedpex;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -16,6 +18,8 @@
 public class RankRunnable extends BukkitRunnable {
 
 	private TimedPexCore plugin;
+	// Groups already reported as misconfigured, so each is warned about only once.
+	private final Set<String> warnedGroups = new HashSet<String>();
 	
 	public RankRunnable(TimedPexCore plugin){
 		this.plugin = plugin;
@@ -66,6 +70,28 @@
 			
 			String nextRank = plugin.nextRank.get(g.getName());
 
+			// A group missing from the rank settings would otherwise throw below and disable the
+			// whole plugin; skip its members instead and report the group once.
+			String missing = null;
+			Boolean further = plugin.disallowFurther.get(g.getName());
+			if(further == null){
+				missing = "disallow-further setting";
+			} else if(!further){
+				if(nextRank == null || nextRank.isEmpty()){
+					missing = "next rank";
+				} else if(plugin.timeToNextRank.get(g.getName()) == null){
+					missing = "time to next rank";
+				} else if(plugin.disallowLevel.get(nextRank) == null){
+					missing = "disallow-level setting for rank '" + nextRank + "'";
+				}
+			}
+			if(missing != null){
+				if(warnedGroups.add(g.getName())){
+					plugin.getLogger().warning("Group '" + g.getName() + "' has no " + missing + " configured; its members will not be promoted. ");
+				}
+				continue;
+			}
+
 			// All three maps are keyed by group name; promotion needs the current rank to allow
 			// advancing, the next rank to be reachable, and timePlayed in ms to reach the
 			// threshold, e.g. 600000 ms for the default 10 minutes. A next rank equal to the current
@@ -81,7 +107,7 @@
 				
 				String message = TimedPexCore.CONFIG.getString("config-settings.message.text");
 				// Upper-cases the first letter for the message, e.g. "member" becomes "Member"; an
-				// empty next-rank throws here.
+				// empty next-rank is skipped before this point.
 				String name = nextRank.substring(0,1).toUpperCase() + nextRank.substring(1);
 				message = message.replace("%r%", name);
 
